The tests only edit rows while the order is still the one the document was built with, so they never show that an edit addressed by id reaches that id after the view reorders the rows. They also never check where the remaining rows sit after one is removed. Both should be covered.

The gap test builds two rows and edits them by id while ids and display indexes still coincide. A test like that passes just as well if `insertGap` or `deleteGap` wrongly treat their first argument as a display index. The same is true of the removal in the column test. It checks that id 1 maps to -1 and that two rows are left, but not that id 2 moves up to index 1. The header says index-based getters follow the live order, so both mappings deserve a direct check.

I want a new test that reorders first and then edits. Take `doc("ACGT", "ACGA")` and move id 1 to the front, the same way the first test does it, so the order becomes [1, 0]. Then `insertGap(Integer.valueOf(0), 1)` must change "ACGT" into "A-CGT" and pad "ACGA" to "ACGA-". `getSeqStrings` probably returns rows in display order, so the expected array is {"ACGA-", "A-CGT"} with a width of 5. If the id were misread as an index, the gap would go into "ACGA" and give {"A-CGA", "ACGT-"}, which this check catches. Next, `deleteGap(Integer.valueOf(0), 1)` closes that gap and leaves a trailing column of gaps, and `cleanEndGaps` removes it. The result is {"ACGA", "ACGT"}, which confirms that the closing edit went to the same row.

In the column test I add two checks next to the existing -1 check. After id 1 is removed, `getSeqID(1)` should be 2 and `getSeqIndex(Integer.valueOf(2))` should be 1. This is probably how it works: the live order drops the removed id, as the -1 result and the count of 2 already suggest. I keep these checks before the final events assertion so that the event list comparison stays as it is.

I deliberately assert nothing about events in the new test. Whether gap edits fire anything is not pinned anywhere, and this test is about mapping ids to rows, not about notifications. I leave the existing assertions and the helper unchanged.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void gapEditsFollowTheIdAfterReordering() {
+        MSADocument d = doc("ACGT", "ACGA");
+        // Moving id 1 to the front gives the order [1, 0], so id 0 is shown at index 1.
+        d.getOrder().remove(Integer.valueOf(1));
+        d.getOrder().add(0, Integer.valueOf(1));
+        // The gap goes into id 0, the second row shown, and the first row shown is padded.
+        d.insertGap(Integer.valueOf(0), 1);
+        assertArrayEquals(new String[] {"ACGA-", "A-CGT"}, d.getSeqStrings());
+        assertEquals(5, d.getAlignmentWidth());
+        // Closing the same gap by id leaves a trailing column of gaps, which then goes.
+        d.deleteGap(Integer.valueOf(0), 1);
+        d.cleanEndGaps();
+        assertArrayEquals(new String[] {"ACGA", "ACGT"}, d.getSeqStrings());
+    }
+
+    @Test
     public void columnEditsRemoveGapsAndTellTheListeners() {
         // Columns 1 and 4 are gaps in all three rows, so both count as empty.
         MSADocument d = doc("A--C-G", "A-TC-G", "A-TC-G");
@@ -124,6 +140,9 @@
         assertEquals(2, d.getNumOfSequences());
         // An id that has been removed maps to index -1.
         assertEquals(-1, d.getSeqIndex(Integer.valueOf(1)));
+        // The rows after it close up: id 2 is now shown at index 1.
+        assertEquals(Integer.valueOf(2), d.getSeqID(1));
+        assertEquals(1, d.getSeqIndex(Integer.valueOf(2)));
         // Each of the two column edits fires one emptycolumnRemoved, and the removal reports the
         // removed ids. No order event is recorded.
         assertEquals(Arrays.asList("columns", "columns", "removed[1]"), events);
